This test class repeats the same plumbing in several places. The "Mypref" preferences are opened from scratch three times, each time naming the file and mode again. The main looper's shadow is looked up twice within one helper. Pressing the log-in button and reading a field's error are each written out by hand in the rejection test. If any of these details changes, several lines must be kept in step, and the repetition hides what the tests actually assert. The tests should read more directly. Every check, message text, timing and the shared helpers other tests rely on must stay exactly as they are.

The class drives start-up through two static helpers and three tests. `saveSession` fetches the application context, opens the preferences named "Mypref" in private mode and writes `isLogin`, `user_type` and `token`. `loginSavesSessionAndOpensDashboard` opens the same preferences twice more. Each time it goes through a local `Context context` and repeats the name and mode, first to read `isLogin` and then to read `token`. So the string "Mypref" and the mode constant appear in three separate expressions, all of which have to name the same store the splash reads.

`routeAfterSplash` calls `shadowOf(Looper.getMainLooper())` twice: once for the long idle up to just before two seconds, and once for the final ten milliseconds. `loginRejectsWrongPasswordAndEmptyFields` writes `main.findViewById(R.id.btnlogin).performClick()` three times. It also casts to `EditText` inline twice to read `getError()`. None of this is wrong, but each repetition is a place where a later change could be applied to one copy and missed in another. The long lines also push the actual assertion to the far end of the line.

My plan is to give the class one way to reach the session store. I will add a package-visible static `prefs()` that returns the application's "Mypref" preferences in private mode. `saveSession` then becomes `prefs().edit()` followed by the same three puts and the same `commit()`. The log-in test reads `prefs().getBoolean("isLogin", false)` and `prefs().getString("token", null)`. With that, its local `Context context` has no remaining use and goes away. `Context` itself is still imported and used for `MODE_PRIVATE` inside the new helper, so that import stays. I need a new import for `android.content.SharedPreferences` as the helper's return type.

I prefer a small method over a constant holding only the name "Mypref". A constant would still leave the `getSharedPreferences(..., Context.MODE_PRIVATE)` call repeated at each site. The method removes the whole expression, so both the mode and the name live in one place. I keep it static and non-private, like `routeAfterSplash` and `saveSession`, so other tests in the package could use it in the same way. Nothing existing changes visibility.

In `routeAfterSplash` I will take the main looper's shadow once into a local `ShadowLooper looper`, at the top of the method, and call `looper.idleFor` twice. That needs an import for `org.robolectric.shadows.ShadowLooper`, placed after the `ShadowLog` import to keep the alphabetical order. Fetching the shadow before the splash is built makes no difference. `Looper.getMainLooper()` is the same looper before and after `setup()`, and the timing is still measured from `start`, taken before the build. The comments about the clock moving on stay where they are and remain true.

The durations are untouched, and a worked case shows it. Suppose `start` reads 100 and building the splash leaves `SystemClock.uptimeMillis()` at 400. The first idle is then `100 + 1990 - 400`, which is 1690 milliseconds, under both the old and new lines. That is followed by the null check and a further 10 milliseconds. The method still returns the started activity's class name. Another test asserts that this result ends with "MainActivity", and that keeps working because the signature and return value do not change.

For the rejection test I will add two small static helpers next to the others. `pressLogin(Activity)` finds `R.id.btnlogin` and performs the click. `fieldError(Activity, int)` casts the view to `EditText` and returns its `getError()` as a `CharSequence`. The assertions keep comparing the literal "FIELD CANNOT BE EMPTY" against that `CharSequence`. That goes through `assertEquals(Object, Object)` exactly as the inline expression did, so equality behaves the same. The order is unchanged: click with both fields empty, check the email error, type the email, click, check the password error, type "wrong", click. The toast wait, the exact toast text and the final null started-activity check all remain.

I deliberately leave `type`, `login`, `await` and the credential constants alone. They come from the base class, and this cleanup is about what this class duplicates itself. I also keep the comment that says the token "saved" is the text the log check searches for. `saveSession` still writes that literal, and the log loop in `splashRoutesBySavedSession` still looks for it.

Here is an example through the store. After `saveSession("admin")`, the old code would read `context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("user_type", null)` and get "admin". The new `prefs().getString("user_type", null)` reaches the same file on the same application and also gives "admin". It does not matter that each call to `prefs()` asks the application afresh. The platform returns the same preferences object per name, just as the repeated inline calls did, so writes committed through one call are visible through the next.

The edge cases are few. `RuntimeEnvironment.getApplication()` returns a fresh application per test, and that does not change. The helper simply asks for it at call time, as `saveSession` and the log-in test already did. Helper names could collide with methods in the base class, which is probably not a concern for `prefs`, `pressLogin` or `fieldError`. Still, it is something to check when compiling, since a clash would surface immediately as a compile error rather than a silent change.

No test needs adding for this. It is a pure restructuring, and the existing assertions are the guard. Each still pins the same values: the three routes, the restored token, the absence of the token in the log, the `isLogin` flag, the `user_type` statics, the equality between the static and stored token, both empty-field errors and the wrong-password toast. Running the class and the test that uses `routeAfterSplash` should show identical behaviour, with fewer places to keep consistent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,23 +33,36 @@
 public class StartTest extends AppTestBase {
 
     static String routeAfterSplash() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The delay is measured from before the splash is built, since building it already moves
         // the clock on.
         long start = SystemClock.uptimeMillis();
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // Showing the screen runs the logo's animation, which moves the clock on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1990 - SystemClock.uptimeMillis()));
+        looper.idleFor(Duration.ofMillis(start + 1990 - SystemClock.uptimeMillis()));
         // No screen at 1990 ms and one at 2000 ms pins the splash delay between the two.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        looper.idleFor(Duration.ofMillis(10));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The shared preferences the splash reads and log-in writes. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+    }
+
     static void saveSession(String userType) {
-        Context context = RuntimeEnvironment.getApplication();
         // The token "saved" is the text the log check in splashRoutesBySavedSession searches for.
-        context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("isLogin", true).putString("user_type", userType).putString("token", "saved").commit();
+    }
+
+    static void pressLogin(Activity screen) {
+        screen.findViewById(R.id.btnlogin).performClick();
+    }
+
+    static CharSequence fieldError(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
     }
 
     @Test
@@ -69,12 +84,11 @@
     public void loginSavesSessionAndOpensDashboard() {
         Activity home = login(TRAFFIC, TRAFFIC_PASSWORD);
         assertTrue(home instanceof Home);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("traffic", Splashscreen.user_type);
         // The static token set at log-in must equal the stored one, so a later start resumes the
         // same session.
-        assertEquals(Splashscreen.token, context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(Splashscreen.token, prefs().getString("token", null));
         // The session saved at log-in routes the next start.
         assertEquals(Home.class.getName(), routeAfterSplash());
 
@@ -88,13 +102,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empty email is reported first, then empty password; only with both filled is a request
         // sent.
-        main.findViewById(R.id.btnlogin).performClick();
-        assertEquals("FIELD CANNOT BE EMPTY", ((EditText) main.findViewById(R.id.etemail)).getError());
+        pressLogin(main);
+        assertEquals("FIELD CANNOT BE EMPTY", fieldError(main, R.id.etemail));
         type(main, R.id.etemail, ADMIN);
-        main.findViewById(R.id.btnlogin).performClick();
-        assertEquals("FIELD CANNOT BE EMPTY", ((EditText) main.findViewById(R.id.etpassword)).getError());
+        pressLogin(main);
+        assertEquals("FIELD CANNOT BE EMPTY", fieldError(main, R.id.etpassword));
         type(main, R.id.etpassword, "wrong");
-        main.findViewById(R.id.btnlogin).performClick();
+        pressLogin(main);
         // Any toast ends the wait and its text is checked after, so a different message fails as a
         // mismatch rather than as a timeout.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
